When an article contains more than one stacker grid and the column count changes, for example after a rotation, only the grid whose holder was constructed last picks up the new count. The other grids keep the columns they had when their news arrived, so one article shows grids of different widths. Calling setGridLayout should bring every stacker grid that is still in memory to the current column count, without fetching the news again. Grids whose screens are gone must not be kept in memory for this. Calling it before any grid exists should remain harmless.

The fault is in how setGridLayout finds its target. The class has a single static recyclerView field, and each constructor overwrites it with the recycler of the new itemView. setGridLayout builds one GridLayoutManager from NativeNewsActivity.columns and hands it to whatever that field points at, which is only ever the most recently constructed holder. The comments admit this openly, but the result is still wrong for a reader: the column count is one value for the whole screen, and only one grid follows it.

The response path does not rescue the other grids. It looks up the recycler through its own itemView, which is right, and it reads the column count when the response arrives. That covers a change between request and response. Once the grid is filled, though, nothing brings it to a later count except setGridLayout or another bind, which fetches the news again, and setGridLayout has already forgotten every holder but the newest.

Take an article with two stackers, A constructed before B, both filled while columns is 2. With 12 items each, both show 6 rows of 2. Now columns becomes 3 and setGridLayout runs. Today the static field points at B's recycler, so B goes to 4 rows of 3 while A stays at 6 rows of 2. With the new lines both recyclers are visited, each gets a manager with a span count of 3, and both show 4 rows of 3.

So the class has to remember all its recyclers, not just one. I replace the field with a static set that each constructor adds to. A plain list would be the obvious choice, but a static list would hold every recycler ever built, and through its views the screens behind them, for as long as the process lives. A set backed by a WeakHashMap avoids that: a recycler that nothing else refers to can be collected, and its entry disappears with it. RecyclerView does not, as far as I know, override equals or hashCode, so membership comes down to identity, which is what I want here.

The loop cannot simply pass one manager around. A RecyclerView refuses a layout manager that is already attached to a different RecyclerView and throws an IllegalArgumentException, so sharing the single instance that setGridLayout builds today would fail at the second grid. Each recycler therefore needs its own manager. Since the response path builds exactly the same thing, with the same static context, the same column count and the same one-span lookup, I move that construction into one private method and call it from both places. The two copies can then no longer drift apart.

With that method in place the static mGridLayoutManager has no job left. Both users assign it and then consume it a few lines later. Keeping it would also work against the weak set, because an attached manager refers back to its RecyclerView, so the static field would pin one recycler in memory. It is private, so dropping it cannot break another file. mLinearLayoutManager next to it has nothing to do with this problem and stays as it is.

I considered calling setSpanCount on each recycler's existing manager instead of giving it a new one. That would probably be gentler on scroll state, but a recycler whose response has not arrived may have no manager yet, or one of another kind set by its layout, so it would need a cast and a fallback. Replacing the manager is also what the newest grid gets today, so all grids now simply get the same treatment.

A few edge cases need care. A WeakHashMap accepts a null key, so if findViewById returns null the constructor must not add it; otherwise the loop would dereference null later. When no holder has been constructed, the present code skips on a null field, and the new loop runs over an empty set, so nothing happens in either case. A holder still waiting for its response gets a manager early, and the response then replaces it with a fresh one that reads the column count again, which is harmless.

One wider effect is worth stating: recyclers of an article further back in the stack, or of holders waiting to be reused, are also updated while they are still in memory. That is what I want, since they would otherwise come back with the old count. Constructors and setGridLayout probably both run on the main thread, so I add no locking; whoever calls setGridLayout should be checked for that.

A test should construct two holders, set the column count to 3, call setGridLayout and assert that both recyclers have a GridLayoutManager with a span count of 3, and that the two managers are different objects. A second case should call setGridLayout with no holder constructed and expect no exception. The comments that describe the newest-holder rule become false, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Fills a grid widget in a news article with items from the news list endpoint. bind reads the
  * category from the row's widget JSON and starts the request; the response's "body" field is
  * parsed into News items, which go into a new CarouselWidgetAdapter on a grid whose span count is
- * NativeNewsActivity.columns at that moment. The static setGridLayout rebuilds the grid manager
- * from the current column count; when no holder has been constructed, recyclerView is null and no
- * manager is applied.
+ * NativeNewsActivity.columns at that moment. The static setGridLayout gives the recycler of every
+ * holder still in memory a new grid manager with the current column count; when no holder has been
+ * constructed, there is none to update and nothing happens.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -33,25 +33,27 @@
 import io.velbetia.gamechanger.retrofit.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 /**
- * Loads the first 12 news items of one category into a grid. The RecyclerView, context and layout
- * managers are static and shared by all instances. Responses fill the recycler of the holder that
- * requested them; setGridLayout acts on the views of the most recently constructed holder.
+ * Loads the first 12 news items of one category into a grid. The context and the set of recyclers
+ * are static and shared by all instances. Responses fill the recycler of the holder that
+ * requested them; setGridLayout acts on the recyclers of all holders still in memory.
  */
 public class StackerViewHolder extends RecyclerView.ViewHolder {
 
     Activity activity;
-    private static GridLayoutManager mGridLayoutManager;
     private static LinearLayoutManager mLinearLayoutManager;
     /**
-     * Overwritten by every construction, so only setGridLayout uses it; responses look up their
-     * own recycler instead.
+     * The recyclers of all constructed holders, for setGridLayout. Held weakly, so that this set
+     * does not keep the views of a closed screen in memory.
      */
-    private static RecyclerView recyclerView;
+    private static final Set<RecyclerView> recyclers = Collections.newSetFromMap(new WeakHashMap<>());
     private static Context context;
     private final String TAG = this.getClass().getName();
     public StackerViewHolder(Activity activity, Context context, View itemView){
@@ -59,7 +61,10 @@
         this.activity = activity;
         // The static context is replaced by each new holder, for all instances.
         StackerViewHolder.context = context;
-        recyclerView = itemView.findViewById(R.id.recycler);
+        RecyclerView holderRecycler = itemView.findViewById(R.id.recycler);
+        if(holderRecycler != null) {
+            recyclers.add(holderRecycler);
+        }
     }
 
     public void bind(NewsContent newsContent){
@@ -99,21 +104,12 @@
                         }.getType());
 
                         CarouselWidgetAdapter carouselWidgetAdapter = new CarouselWidgetAdapter(activity);
-                        // Columns are read when the response arrives, so a count changed after the
-                        // request still applies.
-                        mGridLayoutManager = new GridLayoutManager(StackerViewHolder.context, NativeNewsActivity.columns);
-                        // Every item takes one span, so with 3 columns the 12 items fill 4 rows.
-                        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return 1;
-                            }
-                        });
-                        // Found through this holder's own itemView rather than the static
-                        // recyclerView, which may already point at a newer holder.
+                        // The response belongs to this holder alone, so only its recycler is filled.
                         RecyclerView holderRecycler = itemView.findViewById(R.id.recycler);
                         if(holderRecycler != null) {
-                            holderRecycler.setLayoutManager(mGridLayoutManager);
+                            // Columns are read when the response arrives, so a count changed after
+                            // the request still applies.
+                            holderRecycler.setLayoutManager(newGridLayoutManager());
                         }
                         holderRecycler.setAdapter(carouselWidgetAdapter);
                         for (News newsItem : newsList) {
@@ -137,20 +133,26 @@
     }
 
     /**
-     * Applies a new column count without fetching again, but only to the recycler of the most
-     * recently constructed holder.
+     * Applies a new column count without fetching again, to the recyclers of all holders still in
+     * memory.
      */
     public static void setGridLayout(){
-        mGridLayoutManager = new GridLayoutManager(StackerViewHolder.context, NativeNewsActivity.columns);
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        for (RecyclerView holderRecycler : recyclers) {
+            // A layout manager can be attached to one RecyclerView only, so each gets its own.
+            holderRecycler.setLayoutManager(newGridLayoutManager());
+        }
+    }
+
+    private static GridLayoutManager newGridLayoutManager(){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(StackerViewHolder.context, NativeNewsActivity.columns);
+        // Every item takes one span, so with 3 columns the 12 items fill 4 rows.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        if(recyclerView != null) {
-            recyclerView.setLayoutManager(mGridLayoutManager);
-        }
+        return gridLayoutManager;
     }
 
 }
